Saving a creation in the photo frame screen is one long method that builds the framed picture, chooses the file, writes the JPEG and reports the outcome all at once. The same short-toast call is also spelled out three times across the screen. This makes the save flow hard to follow and hard to change piece by piece. Please split the drawing of the framed picture from the writing of the file, and keep the messages in one place. The "Saved to My Creation" message should only appear once the file has been fully written and closed. Everything else stays as it is: the saved file, the folder and the texts.

Today `saveCreation` does four jobs in one body. It allocates an ARGB_8888 bitmap the size of `photo`, draws the photo and the stretched `R.drawable.frame` onto it, builds an `IMG_<millis>.jpg` file in `getCreationsFolder(this)`, and then compresses into a `FileOutputStream` inside a try-with-resources. The success toast sits inside that try. Together with the "Image not found" toast in `onCreate`, there are three copies of `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` that differ only in their text.

The drawing part depends only on a source bitmap and the frame drawable. The writing part depends only on a bitmap and a file. Neither needs the other, and neither needs to know how the outcome is reported. Keeping them interleaved has a side effect. The success toast runs before the try-with-resources closes the stream, so it fires while the JPEG may still be unflushed. If `close` then throws an `IOException`, the catch runs as well. The user sees "Saved to My Creation" followed by "Could not save the photo" for the same tap.

I plan to split the method into three pieces. A drawing helper takes the source bitmap and returns the framed copy. A static helper writes a bitmap to a given file as a JPEG at quality 95 and lets `IOException` propagate. `saveCreation` then only composes those two calls, picks the file name, and reports the result. A small private `showToast(String)` replaces the three spelled-out toast calls, and `onCreate` uses it for "Image not found" too. All message texts and the `LENGTH_SHORT` duration stay exactly as they are.

I considered a smaller move: only factoring out the toast and leaving `saveCreation` whole. That would remove the textual duplication but keep the success message inside the stream's scope, so the close-failure double toast would survive. I also considered having the writer return a boolean instead of throwing. But the current code already models failure as `IOException`, and letting it propagate keeps a single catch in `saveCreation` without inventing a second failure channel. The writer can be static because it touches no activity state. The drawing helper cannot be, since `ContextCompat.getDrawable(this, ...)` needs the context.

The drawing helper takes the bitmap as a parameter rather than reading the `photo` field directly. That keeps it honest about its input, and `saveCreation` passes `photo`. The field comment says `photo` is non-null whenever the save button exists. That still holds, because `onCreate` returns before `setContentView` when decoding fails, and I leave that early return alone. The existing comment about frame bounds moves with the drawing code and stays true. The creation still has the source's pixel size, and the frame is still stretched from 0, 0 to the creation's width and height.

Take a 40 by 30 photo. Today the creation is 40 by 30, the frame bounds are 0, 0, 40, 30, and the file `IMG_<millis>.jpg` lands in the pictures folder with "Saved to My Creation" shown. After the split, the drawing helper returns the same 40 by 30 bitmap with the same bounds. The writer produces the same JPEG at quality 95 in the same folder under the same name pattern, and the same single toast appears.

Now suppose the stream opens and compresses but `close` fails. Today the toast order is "Saved to My Creation" then "Could not save the photo". After the change, the writer's try-with-resources closes inside the helper, the exception reaches `saveCreation` before the success line, and only "Could not save the photo" is shown. If opening the stream fails, both versions show only the failure message.

Nothing public changes. `getCreationsFolder` keeps its signature and body. The creations list screen filters that folder for names ending in ".jpg", and the starting-screen test builds the activity and reads the same folder, so the file name pattern and location must not move. They don't. The ignored return value of `compress` stays ignored, since treating a false return as a failure would be a separate behaviour change.

A test should pin down three things. Tapping save on a decoded photo leaves exactly one new ".jpg" file in `getCreationsFolder` with the photo's dimensions. The latest toast after a successful save reads "Saved to My Creation". Launching without a usable "Image Path" extra still toasts "Image not found" and finishes without inflating the layout. The existing Robolectric setup that builds `MainActivity` with an intent and then lists the creations folder is probably the natural place to add these checks.

@@ -41,7 +41,7 @@
         String imagePath = getIntent().getStringExtra("Image Path");
         photo = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
         if (photo == null) {
-            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            showToast("Image not found");
             finish();
             // finish does not end onCreate, so without this return the layout would be set up for
             // a missing photo.
@@ -53,22 +53,39 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> saveCreation());
     }
 
-    // Draws the photo and the frame over it into one bitmap and saves it as a JPEG.
+    // Draws the frame over the photo and saves the result as a JPEG in the creations folder.
     private void saveCreation() {
-        Bitmap creation = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap creation = drawFramed(photo);
+        File file = new File(getCreationsFolder(this), "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            writeJpeg(creation, file);
+            showToast("Saved to My Creation");
+        } catch (IOException e) {
+            showToast("Could not save the photo");
+        }
+    }
+
+    // Returns a copy of the source with the frame drawn over it.
+    private Bitmap drawFramed(Bitmap source) {
+        Bitmap creation = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(creation);
-        canvas.drawBitmap(photo, 0, 0, null);
+        canvas.drawBitmap(source, 0, 0, null);
         Drawable frame = ContextCompat.getDrawable(this, R.drawable.frame);
         // The creation has the photo's pixel size, and the frame is stretched over all of it: a 40
         // by 30 photo gives frame bounds of 0, 0, 40, 30.
         frame.setBounds(0, 0, creation.getWidth(), creation.getHeight());
         frame.draw(canvas);
-        File file = new File(getCreationsFolder(this), "IMG_" + System.currentTimeMillis() + ".jpg");
+        return creation;
+    }
+
+    // Writes the bitmap to the file as a JPEG; the stream is closed before this returns.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            creation.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            Toast.makeText(this, "Saved to My Creation", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
